When an illness record is deleted locally, the delete request to the server can fail with "not found" or "gone" because the server no longer has it. The local row is then kept and marked deleted. It is sent again on every sync and fails again each time. The sync should accept that the server copy is already gone and finish the local deletion.

In the delete path, the server is asked to remove the record by its server id. The local row is deleted only when `response.isSuccessful()` is true. Any other status falls into the else branch, which logs the error body and keeps the row. The row still carries its deleted flag and a server id, so the DAO's `getChanged()` probably returns it again on the next run. It is routed back into `delete`, gets the same reply, and this repeats forever. For a 404 or 410 reply that loop has no way out. The record the client wants removed is already absent on the server, which is exactly the state the user asked for.

I want a 404 or 410 reply to a delete to count as a completed deletion. Anything else still counts as a failure. A 500, a 403 or a network `IOException` can be transient or can mean the server still holds the record. Those keep today's behaviour: the row stays and is retried on the next sync. I use `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE` from the standard library so the codes are named rather than written as bare numbers. That costs one import. The check goes in a small private static helper next to `delete`, so the condition in the if reads as intent. I am not widening this to all 4xx replies, because a 400 or 409 can mean the request itself was wrong and the record may well still exist.

I looked at whether `update` needs the same treatment. A 404 on update means the server lost a record that the user still wants. Deleting it locally would throw away user data. Silently re-creating it needs a way to clear the server id, and this class does not have one. So update stays as it is, and this change covers deletion only.

The cancellation checks stay where they are. A cancel that arrives during the request still returns before the response is examined, so a 404 seen after a cancel leaves the row untouched, as before. The comment on the else branch no longer tells the whole story, so I reword it to say that other error codes keep the row. The overall result sent by `run` is unchanged, since it never depended on per-record outcomes. The caller's callback sees the same flags as before.

Take a row that is deleted and has server id 42. If `deleteIllness(42)` returns 404, the current code logs the error body and keeps the row, so the next sync sends the same request again. With the new check, `response.code()` is 404, the helper returns true, and the DAO deletes the row, so the next `getChanged()` no longer contains it. The same row with a 500 reply is logged and kept under both versions. A test should pin down four cases with a mocked rest service: 404 and 410 remove the local row, 500 keeps it, and a cancel set during the call keeps it even when the reply is 404.

@@ -14,6 +14,7 @@
 import com.peldalia.utils.Logger;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Response;
@@ -74,16 +75,26 @@
             Response<Void> response = App.getInstance().getRestServiceManager().deleteIllness(illness.getServerId());
             // A cancel during the request leaves the local row untouched whatever the server did.
             if (isCanceled()) return;
-            if (response.isSuccessful()) {
+            // A reply saying the record is already absent on the server completes the deletion too,
+            // otherwise the row would be retried on every sync without ever succeeding.
+            if (response.isSuccessful() || isAlreadyRemovedOnServer(response.code())) {
                 App.getInstance().getDatabaseManager().daos().getIllnessesDao().delete(illness);
             } else {
-                // On an HTTP error the local row is kept and the error body is logged.
+                // On any other HTTP error the local row is kept and the error body is logged.
                 Logger.e(TAG + " (DELETE)", response.errorBody().string());
             }
         } catch (IOException e) {
             Logger.e(TAG + " (DELETE)", e);
         }
 
+    }
+
+    /**
+     * A 404 or 410 reply to a delete means the server no longer holds the record, so the
+     * local deletion can be completed as if the request had succeeded.
+     */
+    private static boolean isAlreadyRemovedOnServer(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
     }
 
     private void create(Illness illness) {
